Choosing a mask means scoring the matrix under all four penalty rules for each of the eight patterns and keeping the lowest total. Today every rule always scans the whole matrix, and nothing here gives the total. Rule 3 is the costliest scan, yet it runs even when a pattern has already lost to an earlier one. Callers should get the combined penalty in one call. They should also be able to pass the best total found so far, so scoring can stop as soon as a pattern cannot win. The existing per-rule results must not change.

Each rule here works alone. applyMaskPenaltyRule1 adds a horizontal and a vertical run scan. applyMaskPenaltyRule2 counts 2x2 blocks of equal cells and returns three times the count. applyMaskPenaltyRule3 looks for the 1,0,1,1,1,0,1 pattern with four clear cells on one side, in both directions, and returns forty per match. applyMaskPenaltyRule4 turns the share of set cells into a multiple of ten. The header says each method scores only the matrix it is given, and nothing in the class adds the four together.

Mask selection needs exactly that sum, once per pattern, and only the smallest sum matters. Callers probably add the four rules up themselves today. Every scan runs to the last row even after the running total has passed the best pattern seen so far, so the work spent proving a loser lost is wasted. Rule 3 is the worst offender. For every cell it tests two seven-cell windows, and on a match it also walks up to eight neighbours.

I want two things. The first is a total that is exactly the sum of the four rules. The second is a variant that takes a limit and may give up early. Its contract: a result at or below the limit is the exact total. A result above the limit only says the true total is also above it. A caller that passes the lowest total so far can discard any pattern whose result exceeds it, and never loses a correct choice. A result that equals the limit is still exact, so ties are handled the same way the caller handles them now.

One option is to compute the full total and compare afterwards. That saves nothing. Another is to merge all four rules into one pass over the matrix. That would rewrite the scoring loops and risk changing the per-rule numbers the tests depend on. The loops already have a natural checkpoint, the end of each row or line, where the partial score is known and can only grow from there. So I give each scanning rule a private overload that takes a limit and checks its partial score once per row. The public one-argument methods delegate with Integer.MAX_VALUE. No rule can reach that value, so the early exits never fire and the per-rule results stay exactly as they are today.

The order of the rules in the combined method matters for the saving. Rule 4 is one counting pass and often contributes the largest chunk, so it goes first. Rule 2 and rule 1 follow. Rule 3 comes last, so it is the rule skipped most often. After each rule, if the total already exceeds the limit, the method returns it. Otherwise the next rule gets the remaining budget, limit minus total. That difference is never negative at that point, because total is at or below limit there.

Rule 1 needs a little care because it has two halves. The private version runs the horizontal scan with the full budget. If that alone exceeds the budget it returns at once. Otherwise the vertical scan gets what is left. applyMaskPenaltyRule1Internal gains a limit parameter and checks its result after each line, after the closing of a trailing run has been added. Checking before that point would miss the run that reaches the end of the line, which the comment there says the loop never closes by itself.

For rule 2, the check sits after the inner x loop, on 3 * penalty, so the tight per-cell comparisons stay as they are. For rule 3 it sits at the end of each y iteration, on penalty * 40. That iteration has by then counted both the horizontal windows in row y and the vertical windows starting in row y. Later rows can only add matches, so an early return there is safe: the partial value is already above the limit and the true value is at least as large.

Overflow needs checking. With Integer.MAX_VALUE, limit minus total stays non-negative and the partial scores are tiny next to it. With a real limit, a partial result exceeds the remaining budget by at most one row's worth before returning, and adding it to total is far from overflow for any QR-sized matrix. A negative limit is odd but harmless. Rule 4 is non-negative, so the method returns it immediately, and that result is correctly above the limit.

Rule 4 still divides by the cell count, so an empty matrix fails exactly as it does today. I leave that alone, because the combined method is meant to agree with the individual rules, not to redefine them.

Take the single row 0,0,0,0,0,0. Rule 4 gives |0 - 6| * 10 / 6 = 10, so 100. Rule 2 and rule 3 find nothing in a one-row matrix. Rule 1 finds a horizontal run of six, 3 + 1 = 4, and no vertical runs. The combined total is 104. With limit 100, rule 4's 100 is not above the limit, and rule 2 adds 0 with budget 0. Rule 1 gets budget 0, and its horizontal scan returns 4 after the first line because 4 > 0. The method returns 104, which is above 100, so the caller drops the pattern. Here the early answer happens to be exact. With limit 99, the method returns 100 straight after rule 4 and never runs rules 2, 1 or 3.

Take the matrix 1,0 over 0,0. Today the rules give 50, 0, 0 and 0. The new total with no limit is 50. With limit 40 the method returns 50 right after rule 4. With limit 60 it runs everything and returns exactly 50. The existing per-rule values, such as 12 for the 3x3 block under rule 2 and 40 for the vertical pattern under rule 3, come out the same, because those calls now pass Integer.MAX_VALUE and never return early.

The header comment says each method scores only the matrix it is given. That remains true, but it should also describe the combined total and the limit contract, so a reader does not mistake an above-limit result for an exact score. The new overload's doc comment states the contract directly.

Tests should pin the combined total against the sum of the four individual rules on a few matrices, for example 104 for the six-zero row and 50 for the 2x2 case. They should check that a result at or below a given limit equals the exact total. They should check that a limit just under the exact total yields a value above that limit. They should check that a limit equal to the total still returns it exactly. The existing per-rule assertions must keep passing unchanged. getDataMaskBit and its exception for patterns outside 0 to 7 are untouched.

@@ -2,19 +2,63 @@
  * Scores the matrix for the QR mask penalty rules and decides which cells each of the eight mask
  * patterns flips. Rule 1 counts long runs, rule 2 counts 2x2 blocks, rule 3 counts finder-like
  * patterns and rule 4 measures how far the share of set cells is from half. Each method scores
- * only the matrix it is given.
+ * only the matrix it is given. The combined total can also be asked for with a limit: once the
+ * running total exceeds it, scoring stops, so a mask pattern that already scores worse than the
+ * best one found so far is rejected without running the remaining rules in full.
  */
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil {
 
+    // sum of all four rules
+    static int applyMaskPenalty(ByteMatrix matrix) {
+        return applyMaskPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums all four rules, but stops scoring once the running total exceeds limit. A result at or
+     * below limit is the exact total; a result above limit only says the total is above it too. A
+     * caller trying each mask pattern in turn can pass the lowest total found so far, since a
+     * pattern that already scores more cannot win. The single-pass rules run first, so the costly
+     * rule 3 is the one skipped most often.
+     */
+    static int applyMaskPenalty(ByteMatrix matrix, int limit) {
+        int total = applyMaskPenaltyRule4(matrix);
+        if (total > limit) {
+            return total;
+        }
+        total += applyMaskPenaltyRule2(matrix, limit - total);
+        if (total > limit) {
+            return total;
+        }
+        total += applyMaskPenaltyRule1(matrix, limit - total);
+        if (total > limit) {
+            return total;
+        }
+        return total + applyMaskPenaltyRule3(matrix, limit - total);
+    }
+
     // penalty for runs of five or more equal cells, horizontally and vertically
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
-        return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
+        return applyMaskPenaltyRule1(matrix, Integer.MAX_VALUE);
+    }
+
+    // as above, but may return a partial score once the score exceeds limit
+    private static int applyMaskPenaltyRule1(ByteMatrix matrix, int limit) {
+        int horizontalPenalty = applyMaskPenaltyRule1Internal(matrix, true, limit);
+        if (horizontalPenalty > limit) {
+            return horizontalPenalty;
+        }
+        return horizontalPenalty + applyMaskPenaltyRule1Internal(matrix, false, limit - horizontalPenalty);
     }
 
     // penalty for each 2x2 block of equal cells
     static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+        return applyMaskPenaltyRule2(matrix, Integer.MAX_VALUE);
+    }
+
+    // as above, but may stop after any row once the score exceeds limit
+    private static int applyMaskPenaltyRule2(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -31,12 +75,21 @@
                     penalty++;
                 }
             }
+            // Checked once per row so the per-cell loop stays as it is.
+            if (3 * penalty > limit) {
+                return 3 * penalty;
+            }
         }
         return 3 * penalty;
     }
 
     // penalty for 1:1:3:1:1 patterns with four clear cells on either side
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+        return applyMaskPenaltyRule3(matrix, Integer.MAX_VALUE);
+    }
+
+    // as above, but may stop after any row once the score exceeds limit
+    private static int applyMaskPenaltyRule3(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -72,6 +125,10 @@
                     penalty++;
                 }
             }
+            // Patterns found from later rows can only raise the score.
+            if (penalty * 40 > limit) {
+                return penalty * 40;
+            }
         }
         return penalty * 40;
     }
@@ -143,7 +200,8 @@
         return intermediate == 0;
     }
 
-    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal) {
+    // May return a partial score after any line once the score exceeds limit.
+    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal, int limit) {
         int iLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
         int jLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getArray();
@@ -170,6 +228,10 @@
             if (numSame >= 5) {
                 result += 3 + (numSame - 5);
             }
+            // Checked only after the trailing run is scored, so each line counts in full.
+            if (result > limit) {
+                return result;
+            }
         }
         return result;
     }
